A stored push message carries several rules: what its show flag values mean, when it has enough text to be listed, which stall order types also raise the React Native event, and when it is too old to keep. Today the record only hands out raw strings and a raw number, and those rules live in comments, so any code that needs one must restate it. Let the record answer these questions itself, and let a newly arrived message be created in its correct starting state. Stored values and existing accessors must keep working unchanged.

The record is a plain holder. It has getters and setters for its fields, and the knowledge about what the values mean sits in comments beside them. The isShow comment says the flag is "0" when inserted and "1" after resetShowStatus. The stallOrderType comment says "4", "5" and "6" also trigger the React Native event. The comment above getContent says a record with an empty title or content is dropped from the listing. None of that is available as code on the class.

The cost falls on whoever handles a record. SunshineDataDbManager creates an empty record, sets the message fields one at a time and writes the literal "0" into setIsShow. A reader of that literal has to come back to a field comment to learn what it means. A second place that builds a record could leave the flag out, and the no-argument constructor would quietly give it null, which is neither of the two documented values.

The record is the right owner for these rules because each one can be decided from its own fields, plus at most one argument. An alternative is a helper class next to the database manager, but that would split the meaning of the flag from the field that stores it. An enum for the show state is tempting too, yet the field is a String behind a public getter and setter, and the saved rows hold strings. Changing its type would reach into the stored format, so I keep the strings and name them privately.

The values therefore become private constants: one for not shown, one for shown, and an array for the three event types. I keep them private for two reasons. The array is mutable, so publishing it would let any caller alter the rule. The flag strings are also only useful through the operations that explain them, and exposing them would invite the same comparisons I want to avoid.

For creation I want one static method, createNotShown, that takes the message id, title, content, stall order type and timestamp. It goes through the existing seven-argument constructor with a null row id and the not-shown flag. Six setter calls today give msgId "m1", the two texts, type "4", flag "0" and a timestamp, with the id still null. The new method yields the same state in one call, and the flag can no longer be forgotten. The no-argument constructor and the setters stay, because the manager uses them.

The listing rule becomes canBeListed. Take a title of "New order" with a content of "". At present the record can only return those two strings and leave the caller to test both. With the new method the answer is false, and it turns true once the content is "Table 3". Null and the empty string are treated alike. A string of spaces counts as text, since the comment speaks only of empty values and I have no reason to tighten that.

For order types there are two questions. The first is whether a record belongs to a set of types, which the query answers today with an IN filter over an array. belongsToAny takes the same kind of String array and compares by equality. I want it to agree with SQL on the odd cases: a record whose type is null belongs to no set, even if the array holds a null, and an empty array matches nothing. A null array also gives false.

The second question is whether the type is one of those that raise the event, and triggersStallOrderEvent answers it by passing the private array to belongsToAny. A record of type "5" gives true, while "7" and null give false. The method only reports; it raises nothing. Sending the event remains the job of the code that performs the insert, because a data holder should not reach into the React Native bridge.

For the flag, hasBeenShown compares with the shown value and treats everything else, null included, as not shown. That is the safer reading: an unknown flag should not hide a message from the user. markShown sets the flag and reports whether it changed. On a record holding "0" the first call returns true and leaves "1"; a second call returns false and leaves "1". The boolean lets a caller skip a pointless database write. I take "1" to mean shown from the field's name and its comment, which probably matches what resetShowStatus intends.

For age, wasSentBefore takes a cutoff in milliseconds and tests whether the timestamp is strictly less. With a cutoff of 1000, a timestamp of 999 gives true and 1000 gives false. A timestamp that was never set is 0, so such a record counts as older than any positive cutoff. Whether the existing pruning is strict at the exact boundary still has to be checked before it is moved over to this method; one millisecond is unlikely to matter, but the two should agree.

Naming needs some care. The listing result goes to StaffOrder as a list of these records, and that code probably converts them for the JavaScript side. Some converters pick up every public method that starts with get or is and turn it into a property. A method called isShown could then add an unexpected key to that output. Names such as hasBeenShown, canBeListed and wasSentBefore avoid that pattern, so the shape of a converted record stays as it is.

The accessors have another trait that matters here. Each one first asks AndroidInstantRuntime whether a replacement is active for its numeric key, and forwards the call if so. I will not invent keys for the new methods, because a made-up number could not be matched to anything real. The instance methods instead go through the getters and setIsShow rather than reading fields, so a replaced accessor is still respected. The static method relies on the constructor, which assigns directly.

The comments need to follow. The isShow and stallOrderType notes should point to the methods that now express their rules, while still giving the stored strings, since those are what someone inspecting the database sees. The comment on getContent should say that it is one of the two texts the listing rule needs. The values themselves must not move, because rows already saved depend on them, and the constant's comment should say so.

Tests should pin the boundaries. A created record should have a null id, the flag "0" and the five given values in their proper fields, which guards against swapping title and content. The listing check needs null and empty cases for each text. Order types need a match, a miss, a null type and an empty array, plus all three event values. The flag needs both markShown results and a null start, and the age check needs values just below, at and above the cutoff.

@@ -13,13 +13,27 @@
 
 public class SunshinePushMsgRecord {
     private static transient IpChange $ipChange;
+    /**
+     * The isShow value of a message that has not been shown yet. Saved rows hold this string and
+     * the one below, so neither may change.
+     */
+    private static final String SHOW_STATUS_NOT_SHOWN = "0";
+    /**
+     * The isShow value of a message that has been shown.
+     */
+    private static final String SHOW_STATUS_SHOWN = "1";
+    /**
+     * The stall order types that also trigger the React Native event on insert.
+     */
+    private static final String[] EVENT_STALL_ORDER_TYPES = {"4", "5", "6"};
     private String content;
     /**
      * Boxed so it can be null. insertSunshineDbMsg never sets it before writing.
      */
     private Long id;
     /**
-     * Held as a string flag: "0" when inserted and "1" after resetShowStatus.
+     * Held as a string flag: "0" when inserted and "1" after resetShowStatus. Read it through
+     * hasBeenShown and set it through markShown where only the meaning matters.
      */
     private String isShow;
     /**
@@ -28,7 +42,7 @@
     private String msgId;
     /**
      * Matched by the IN filter in querySunshineData. On insert, the values "4", "5" and "6" also
-     * trigger the React Native event.
+     * trigger the React Native event; triggersStallOrderEvent tells whether this is one of them.
      */
     private String stallOrderType;
     /**
@@ -57,6 +71,14 @@
     public SunshinePushMsgRecord() {
     }
 
+    /**
+     * Builds the record of a message that has just arrived. The row id is left null and the
+     * message starts as not shown.
+     */
+    public static SunshinePushMsgRecord createNotShown(String msgId, String title, String content, String stallOrderType, long timestamp) {
+        return new SunshinePushMsgRecord(null, msgId, title, content, stallOrderType, SHOW_STATUS_NOT_SHOWN, timestamp);
+    }
+
     public Long getId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2019503909")) {
@@ -109,8 +131,22 @@
     }
 
     /**
-     * querySunshineData drops records whose content or title is empty, so both must be set for a
-     * record to be listed.
+     * Tells whether the message has both texts. querySunshineData drops records whose content or
+     * title is empty, so both must be set for a record to be listed.
+     */
+    public boolean canBeListed() {
+        return hasText(getTitle()) && hasText(getContent());
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * One of the two texts, with the title, that canBeListed requires.
      */
     public String getContent() {
         IpChange ipChange = $ipChange;
@@ -146,6 +182,31 @@
         this.stallOrderType = stallOrderType;
     }
 
+    /**
+     * Tells whether the stall order type is one of the given types. As with an IN filter, a
+     * record without a type belongs to none, and an empty array matches nothing.
+     */
+    public boolean belongsToAny(String[] stallOrderTypes) {
+        String ownType = getStallOrderType();
+        if (ownType == null || stallOrderTypes == null) {
+            return false;
+        }
+        for (String candidate : stallOrderTypes) {
+            if (ownType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether inserting this message should also trigger the React Native event. It only
+     * reports; sending the event is left to the caller.
+     */
+    public boolean triggersStallOrderEvent() {
+        return belongsToAny(EVENT_STALL_ORDER_TYPES);
+    }
+
     public String getIsShow() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-536801828")) {
@@ -161,6 +222,25 @@
             return;
         }
         this.isShow = isShow;
+    }
+
+    /**
+     * Any flag other than the shown value, null included, counts as not shown.
+     */
+    public boolean hasBeenShown() {
+        return SHOW_STATUS_SHOWN.equals(getIsShow());
+    }
+
+    /**
+     * Marks the message as shown. Returns false if it was marked already, in which case there is
+     * nothing new to store.
+     */
+    public boolean markShown() {
+        if (hasBeenShown()) {
+            return false;
+        }
+        setIsShow(SHOW_STATUS_SHOWN);
+        return true;
     }
 
     /**
@@ -184,4 +264,12 @@
         }
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the message is older than the cutoff, given in milliseconds. A message sent
+     * exactly at the cutoff is not, and one without a timestamp counts as sent at 0.
+     */
+    public boolean wasSentBefore(long cutoff) {
+        return getTimestamp() < cutoff;
+    }
 }
